A questionnaire list entry cannot report its real state. The server sends the state id as a number, but the entry only answers "is it 1?". An entry in state 0 looks exactly like one in state 2, and there is no way to read back the value that was stored.

Screens need to tell states apart, and code that copies an entry needs to carry its state over unchanged. So the raw state value should be readable alongside the existing yes/no check. The existing check must keep working exactly as it does for current callers.

The list entry record keeps `tbiquestionreleaseStateid` as an int, which is what the server sends. It is written through a setter that takes that int. The only way to read it is `getTbiquestionreleaseStateid()`, which returns a boolean: true when the stored value equals 1 and false otherwise. The comment above the field and the comment inside the getter both admit this. The header comment of the class also says that the Bean "exposes its state id as a boolean". The record therefore takes in more information than it lets out.

The cause is simply that there is no accessor for the raw value. Everything the server says about the state beyond "it is 1" or "it is not 1" is stored in the object and then becomes unreachable. Take an entry that arrives with a state id of 2. Today the getter returns false. An entry with 0 also returns false, and so does an entry whose field is missing from the JSON and keeps the default 0. A screen that wants to show a different label for each of those cases has nothing to go on.

There is a second, quieter consequence: the property does not round-trip. Code that copies one Bean into another cannot write `setTbiquestionreleaseStateid(other.getTbiquestionreleaseStateid())`, because the getter yields a boolean and the setter wants an int. Any copy built from the public accessors loses the state, or has to invent one. This asymmetry is the real defect. The boolean check is a convenience; the missing raw read is the bug.

The obvious fix would be to change the getter to return the int. I am not doing that. The questionnaire screen receives these entries as `List<LoadQuestionListApi.Bean>` from the HTTP callback and feeds them to its adapter, which reads each item with `getItem(position)`. The binding code there probably uses the boolean getter directly, for example as a condition. Changing its return type would break that code at compile time, or worse, silently change its meaning if it were used in a comparison. Renaming the getter has the same problem. The boolean check must stay exactly as it is: same name, same type, same result for every input.

So the fix adds a separate read-only accessor that returns the stored int untouched. I call it `getTbiquestionreleaseStateidValue()`. It follows the existing naming scheme, and the "Value" suffix separates it from the boolean check. Callers that want the yes/no answer keep calling what they call today. Callers that need to distinguish states, or to copy an entry, use the new one, and its result can be handed straight back to the existing int setter.

I also considered a boolean overload of the setter, which would make the existing getter and setter "match". It would only make the loss of information symmetric: restoring from a boolean cannot bring back a 2. It would also give the property two setters of different types, which is exactly the sort of ambiguity I want to remove, not add. I considered an enum of states too, but the code only tells me that 1 is special. I do not know what 0, 2 or any other value means, so naming them would be guesswork. Exposing the number as-is is the honest choice.

Deserialization is unaffected. The HTTP layer fills the Bean from the JSON response, probably through Gson's field reflection rather than through the accessors. The field keeps its name and type, so the wire format and anything stored from it stay the same. The new method is a plain getter with no matching field name, so it does not add or rename any JSON key. The request side of the class — `defineid`, the release code and phone copied from `LoginUtils.readUserInfo()`, and `getApi()` — has nothing to do with this and stays as it is.

Three comments need mending. The class header says the Bean exposes the state id "as a boolean"; it should say the raw value is exposed as well as the check for state 1. The comment on the field says the value is "exposed only as a boolean by its getter"; that stops being true. The comment inside the boolean getter says states other than 1 "cannot be told apart through this getter". That part is still accurate, but it should point the reader to the raw accessor rather than leave it as a dead end. The Chinese javadoc on the boolean getter stays, since it still describes that method correctly.

Concretely: an entry whose JSON carries a state id of 2 currently gives false from the getter and offers nothing else. After the change it still gives false from `getTbiquestionreleaseStateid()`, and gives 2 from the raw accessor. An entry with 1 gives true from the check both before and after, and 1 from the raw accessor. An entry where the key is absent gives false and 0, the primitive default. That last case stays indistinguishable from an explicit 0. That is a limit of the primitive field, not of the accessors, and I leave it alone because changing the field type would touch the stored format.

A test should deserialize a few entries and pin down both accessors for each. With state 2, the check is false and the raw value is 2. With state 1, the check is true and the raw value is 1. With 0 or a missing key, the check is false and the raw value is 0. It should also confirm that setting a Bean's state from another Bean's raw value reproduces the same raw value and the same boolean. That is exactly the round trip that is impossible today.

Nothing else in the class has to move. The getters and setters for the codes, description, type id, kind and content are untouched, and so is the int setter for the state. The change is confined to the comments around the state id and one new method placed next to the existing getter, where anyone reading the boolean check will find it.

@@ -2,7 +2,7 @@
  * Builds a request for the questionnaires released to the logged-in user and declares the list
  * entry record. The constructor fills the release code and phone from the stored user info, so the
  * request must be built after login data is saved. Bean mirrors one entry and exposes its state id
- * as a boolean.
+ * both as the raw value and as a boolean check for state 1.
  */
 package com.selviro.ysframework.http.api;
 
@@ -54,8 +54,9 @@
          */
         private String tbiquestionreleaseContent;
         /**
-         * Kept as an int but exposed only as a boolean by its getter, while the setter still takes
-         * the raw int.
+         * Raw state id as sent by the server. The getter of the same name only answers whether it
+         * equals 1; the raw value stays readable through its own getter, so other states can be
+         * told apart and a value read from one entry can be passed back to the int setter.
          */
         private int tbiquestionreleaseStateid;
 
@@ -111,9 +112,17 @@
          * tbiquestionreleaseStateid 为1时返回true
          */
         public boolean getTbiquestionreleaseStateid() {
-            // Any other value, e.g. 0 or 2, gives false, so states other than 1 cannot be told
-            // apart through this getter.
+            // Any other value, e.g. 0 or 2, gives false; use getTbiquestionreleaseStateidValue()
+            // to tell states other than 1 apart.
             return tbiquestionreleaseStateid == 1;
+        }
+
+        /**
+         * Returns the raw state id exactly as it was set, so it can be compared against any state
+         * and handed back to setTbiquestionreleaseStateid unchanged.
+         */
+        public int getTbiquestionreleaseStateidValue() {
+            return tbiquestionreleaseStateid;
         }
 
         public void setTbiquestionreleaseStateid(int tbiquestionreleaseStateid) {
